The loop selection screen always opens with every row unticked. When the caller already knows which loops were chosen last time and passes that choice back in the launch intent, the screen should start with those loops ticked, so users do not have to re-tick them.

Today onCreate fills Map with false for all eight slots and never changes it before the row listeners are attached. Every visible row therefore opens with the empty tick image. The confirm handler returns the choice by adding a SelectedLoops extra to the very intent that launched the screen. That eight-character string, indexed by loop position, is the natural thing for a caller to hand back when it reopens the screen. Nothing reads that extra on the way in, though, so a previous selection is lost. As far as I can tell the main screen opens this activity with only the panel and the loop map, so callers that pass nothing must keep today's behaviour exactly.

I want to apply the preselection in one place, after the rows have been laid out. The subtle point is that Map is indexed by visible row, not by loop number. Row k belongs to the k-th offered loop. I walk LoopsMap with the same '1' or '2' test the build loop and the confirm handler use, and advance a row counter only for offered loops. For each offered loop whose SelectedLoops character is '1', that row's Map slot is set and its button gets the v_green_walktest image, so the image and Map stay in step exactly as a tap would leave them. I could fold this into the switch of the build loop instead, but that would mean touching all eight long case lines. A small array of the eight buttons indexed by the row counter is much easier to follow.

For edge cases: with no SelectedLoops extra the block is skipped and every row stays unticked. A '1' at a position whose loop is not offered is ignored, because no row exists for it. A string shorter than eight characters is read only as far as it goes. The Map initialisation comment currently says the rows start unticked until tapped, which would no longer be true, so I adjust it.

Example: with LoopsMap "10200100" and SelectedLoops "10000100", today the three rows (Loop 1, Loop 3, Loop 6) all open unticked. With the change, rows 1 and 3 open ticked, Map starts as true, false, true. Confirming without further taps returns "10000100" again. A test should pin down that round trip, and check that SelectedLoops "01000000" with that map ticks nothing.

@@ -47,8 +47,8 @@
 
         int i;
         Map=new boolean [8];
-        // All rows start unticked, matching the empty tick image the rows are expected to show
-        // until tapped.
+        // All rows start unticked, matching the empty tick image the rows are expected to show;
+        // a previous SelectedLoops choice in the launch intent is applied once the rows are built.
         for(i=0;i<8;i++)    Map[i]=false;
 
         /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +149,24 @@
             }
         }
 
+        // A launch intent that already carries SelectedLoops (as the one returned on confirm does)
+        // pre-ticks the rows of offered loops marked '1' there, walking LoopsMap in the same row
+        // order as above so Map stays indexed by row.
+        String PreSelected = intent.getStringExtra("SelectedLoops");
+        if (PreSelected != null) {
+            ImageButton[] Rows = {Ck1, Ck2, Ck3, Ck4, Ck5, Ck6, Ck7, Ck8};
+            int k = 0;
+            for (int j = 0; j < 8; j++) {
+                if (LoopsMap.charAt(j)=='1' || LoopsMap.charAt(j)=='2') {
+                    if (j < PreSelected.length() && PreSelected.charAt(j) == '1') {
+                        Map[k] = true;
+                        Rows[k].setImageResource(R.mipmap.v_green_walktest);
+                    }
+                    k++;
+                }
+            }
+        }
+
         // Each of the eight row handlers toggles its own Map slot and swaps the image between the
         // green tick and the empty box, so image and Map stay in step; a second tap unticks.
         Ck1.setOnClickListener(new View.OnClickListener() {
